Deleting a space currently wipes every permission in the store, not just the ones that belong to the space. The service clearly separates space-scoped permissions from the full set: there are separate lookups and listings for each. Yet the space-delete hook removes the full set. Any permission that is not space-scoped disappears whenever a space is torn down, and later lookups by id through the all-permissions path then fail. Space deletion should remove only the space-scoped permissions and leave every other permission untouched.

The service offers two parallel families of read operations. One is space-scoped: getSpacePermission, requireSpacePermission, getSpacePermissionByNameWithRoles and getSpacePermissions, all guarded by VIEW_SPACE_PERMISSIONS and backed by repository queries with "Space" in their names. The other is unscoped: getPermission, requirePermission and getAllPermissions, guarded by VIEW_ALL_PERMISSIONS and backed by findById and findAll. That split only makes sense if the store holds permissions that are not space permissions. The findSpacePermissions query probably narrows the table by some scope marker on Permission. I have not confirmed exactly which one, but the service relies on that query to list "the space's" permissions.

The lifecycle hook onSpaceDelete ignores this split. It calls permissionRepository.findAll(), and if the list is not empty it passes the whole list to deleteAll. So a space delete removes the space's own permissions and also every other permission row. That is the defect. The hook's job, as its name and SpaceLifecycleHook say, is to clean up what belongs to the space being deleted. Nothing in the method justifies touching the broader set. RoleService2 resolves permissions through requirePermission, the unscoped path. After a space deletion, those ids would probably no longer resolve, and callers would get the NotFoundException with "Permission not found with id of ...".

The fix is to make the hook pull its candidates from the same space-scoped query the read side already uses, permissionRepository.findSpacePermissions(), and delete exactly those. I keep the rest of the method's shape. The @Override, @Transactional and @PreAuthorize annotations stay as they are, and so does the emptiness check before deleteAll. getOrder keeps returning 510, so the hook still runs at the same point relative to other lifecycle hooks.

One alternative the code suggests is to call this.getSpacePermissions() from inside the hook. I prefer to go to the repository directly. That matches how every get method in the class reaches data. A self-call on the bean does not pass through the Spring proxy, so its own @PreAuthorize would not apply anyway. Routing through it would only obscure where the data comes from. Another alternative is to keep findAll and filter in memory. That needs knowledge of the scope marker on Permission, which this class never reads, and it would duplicate logic that findSpacePermissions already owns.

There is a type detail. The current local variable is a List<Permission>, because findAll on a JPA repository returns a List. findSpacePermissions is only known to be assignable to Collection<Permission>, because getSpacePermissions returns it under that type. I therefore declare the local as Collection<Permission>. Collection already has isEmpty, and deleteAll accepts any Iterable, so the body stays valid. With that, the java.util.List import is no longer referenced anywhere in the class, so I drop it. Collection is already imported.

Here is an example. Suppose the table holds five permissions: three space-scoped ones and two unscoped ones, the kind only the VIEW_ALL_PERMISSIONS path can see. Today onSpaceDelete fetches all five and deletes all five. Afterwards, getAllPermissions returns an empty collection, and requirePermission on either unscoped id throws NotFoundException. With the new lines, the hook fetches the three space permissions and deletes them. getAllPermissions then returns the two unscoped ones, and requirePermission on their ids still succeeds. With a table holding only unscoped permissions, today's code deletes them all. The new code finds an empty collection, skips deleteAll and leaves the table as it was.

There are edge cases. If the repository's findSpacePermissions returns an empty collection, the existing isEmpty guard keeps the call to deleteAll from happening, exactly as it does for an empty findAll result today. Permissions linked to roles are deleted no differently than before, only fewer of them. Roles are probably cleaned up by a different hook with its own order, and this change does not touch that interaction. The read methods, their messages and their return values are all unchanged. Every caller I know of, such as RoleRowReader resolving names and RoleService resolving space permissions by id, keeps getting what it gets today.

I also want a short comment on the hook stating that it deliberately removes only space-scoped permissions. Otherwise the next reader may "simplify" it back to findAll, since the two queries look interchangeable at a glance.

A test should pin the behaviour down. Seed a repository with a mix of space-scoped and unscoped permissions, invoke onSpaceDelete with the DELETE_ANY_PERMISSION authority, and assert that findSpacePermissions is now empty while findAll still contains exactly the unscoped rows. A second case should seed only unscoped permissions and assert that nothing is deleted. With a mocked repository, a unit-level variant can verify that deleteAll receives the collection returned by findSpacePermissions and that findAll is never consulted by the hook.

@@ -6,7 +6,6 @@
 import com.garritia.mono.user.repositories.PermissionRepository;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
@@ -63,11 +62,16 @@
         return permissionRepository.findSpacePermissions();
     }
 
+    /**
+     * Removes the permissions that belong to the space being deleted.
+     * Only space-scoped permissions are touched; permissions outside the
+     * space scope are left in place.
+     */
     @Override
     @Transactional
     @PreAuthorize("hasAuthority('DELETE_ANY_PERMISSION')")
     public void onSpaceDelete() {
-        List<Permission> permissions = permissionRepository.findAll();
+        Collection<Permission> permissions = permissionRepository.findSpacePermissions();
 
         if (!permissions.isEmpty()) {
             permissionRepository.deleteAll(permissions);
